Scrolling the feed list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for its title, date, description and thumbnail views, even when the row is a recycled one it has already bound many times. It also looks up the cursor's column positions by name again, although they cannot change while the same cursor is in use. This repeated work runs for every row that scrolls into view. Binding should do only the per-entry work, with the same text, dates, thumbnails and errors as today.

bindView runs every time a row scrolls into view, so it is the path that decides whether scrolling stays smooth. Today each call begins with four findViewById lookups: R.id.title, R.id.date, R.id.description and R.id.thumbnail. Each one walks the row's view hierarchy. It also calls cursor.getColumnIndexOrThrow for "title", "pubdate" and "description", and for "image_url" when the row has a thumbnail. Each of those matches a name against the cursor's column list. None of that depends on the entry being bound. The child views of a recycled row stay the same for its whole life, and the column positions stay the same for as long as the adapter holds the same cursor.

A small example shows the cost. Say ten rows fit on screen and the user flings past fifty entries of a thumbnail layout. The current code does two hundred findViewById walks and two hundred column name lookups to bind those fifty rows. With the change, each distinct row view is searched once, when it is first bound, so about eleven or twelve views take four walks each. The column names are looked up once for that cursor. Every later bind reads fields straight away.

For the views I use the usual holder idiom for list adapters. A small static class, RowViews, keeps the four child views, and it is stored on the row view's own tag. The ImageView's tag already has a job here: it holds the address the thumbnail should show, and bindView and ThumbnailTask both compare against it. So the holder must go on the row view, never on the thumbnail, and the url tag logic stays as it is. I update the file header, which explains what the tags are for, so that it mentions the row tag too.

I create the holder lazily inside bindView rather than overriding newView. Overriding newView would cover rows made by getView. But ResourceCursorAdapter also inflates drop-down views through its own path and binds them with the same bindView, and those would arrive with no holder. A helper, rowViews, builds the holder when the row's tag is not already one, stores it, and returns it. That covers every way a view can reach bindView, and the adapter needs no new import.

For the columns I considered overriding swapCursor and computing the indices there and in the constructor. Two things argue against it. The constructor does not route its cursor through swapCursor. And doing the lookups early would move getColumnIndexOrThrow's IllegalArgumentException from the first bind to construction time. Instead, the adapter remembers which cursor its indices were read from, in a field named columnsCursor. readColumns compares the incoming cursor by identity and reads the indices again only when a different cursor arrives. That also covers changeCursor and swapCursor called from outside without touching them. Because the adapter keeps a strong reference to columnsCursor, a new cursor can never share its identity. If a lookup throws, columnsCursor is not updated, so the next bind tries again, just as the current code tries on every bind.

The image_url column needs one extra care. Today it is looked up only when the row layout has a thumbnail, so a layout without one never touches that column. If I resolved it together with the others, a cursor without image_url would start failing on layouts that never asked for it. So imageColumn starts at -1 and is reset to -1 whenever readColumns sees a new cursor. It is resolved with getColumnIndexOrThrow only inside the thumbnail branch, the first time a row with a thumbnail needs it. A missing image_url column still throws the same exception, and at the same moment as before.

Everything after the lookups keeps its present meaning. The same cursor values are read, only by stored position. DateParser.parse and formatRelative are called as before, and the date column still falls back to the raw pubDate string when parsing fails. The description still goes through Html.fromHtml, toString and trim. The thumbnail branch still checks showThumbnails, a null or empty url, and whether the address matches the tag before starting a ThumbnailTask. ThumbnailTask itself does not change.

Two behaviours change slightly at the edges. The row view's tag is now taken for the holder, so if anything else in the program set that tag, it would be overwritten. Nothing in this adapter reads it, and callers only build the adapter and hand it to setAdapter, so this is probably safe. Also, a cursor missing "pubdate" used to fail after the title text was already set. Now it fails before any text is set, because all three indices are read together. In both cases the bind ends in the same IllegalArgumentException, so this difference has no practical effect.

The edge cases I care about are recycling and cursor replacement. A recycled row comes back with its holder in place, so only the first bind of each view pays for the search. After changeCursor hands in a new cursor whose columns are in a different order, the first bind sees a cursor different from columnsCursor and reads every index again, including resetting imageColumn. The adapter is registered with flags 0 and has no observer, so new rows only appear through a replaced cursor. That makes this identity check the exact place where the indices can go stale.

A test should pin down this behaviour. Bind two rows from one cursor and check that both show the right title, date and description. Then swap in a cursor with the same columns in another order and check that the next bind reads the right values, not the values at the old positions. Also bind a row layout without a thumbnail from a cursor without image_url and confirm it succeeds. The same cursor on a thumbnail layout should still throw. For the thumbnail path, binding the same recycled row first with an address and then with none should still clear the ImageView's tag and hide the view.

What stays out of scope is the content work itself: the HTML stripping, date formatting and image decoding. That work really does depend on each entry. Reusing its results would be a separate change with its own trade-offs on memory use and stale data.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the items cursor to a list row and, where the row layout has a thumbnail,
  * starts a background image load. The ImageView's tag holds the address the view should show,
- * which ties bindView and ThumbnailTask together across recycled rows.
+ * which ties bindView and ThumbnailTask together across recycled rows. The row view's own tag holds
+ * its child views, found once per row instead of on every bind.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -23,6 +24,13 @@
 /** The feed's entries as list rows: title, relative date, plain-text description and, on media rows, the thumbnail. */
 final class FeedListAdapter extends ResourceCursorAdapter {
     private final boolean showThumbnails;
+    // Column positions for columnsCursor, looked up once per cursor rather than once per bound row.
+    private Cursor columnsCursor;
+    private int titleColumn;
+    private int dateColumn;
+    private int descriptionColumn;
+    // -1 until a row with a thumbnail first needs it, so layouts without one never look it up.
+    private int imageColumn = -1;
 
     FeedListAdapter(Context context, int rowLayout, Cursor cursor, boolean showThumbnails) {
         // Flags 0 registers no content observer, so new rows appear only when the cursor is
@@ -33,16 +41,21 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+        RowViews row = rowViews(view);
+        readColumns(cursor);
+        row.title.setText(cursor.getString(titleColumn));
+        String pubDate = cursor.getString(dateColumn);
         Date date = DateParser.parse(pubDate);
-        ((TextView) view.findViewById(R.id.date)).setText(date != null ? DateParser.formatRelative(date, new Date()) : pubDate);
-        String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        ((TextView) view.findViewById(R.id.description)).setText(Html.fromHtml(description == null ? "" : description).toString().trim());
+        row.date.setText(date != null ? DateParser.formatRelative(date, new Date()) : pubDate);
+        String description = cursor.getString(descriptionColumn);
+        row.description.setText(Html.fromHtml(description == null ? "" : description).toString().trim());
 
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        ImageView thumbnail = row.thumbnail;
         if (thumbnail != null) {
-            String url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
+            if (imageColumn < 0) {
+                imageColumn = cursor.getColumnIndexOrThrow("image_url");
+            }
+            String url = cursor.getString(imageColumn);
             if (!showThumbnails || url == null || url.equals("")) {
                 // With the tag cleared, a load still running for this recycled view no longer
                 // matches, so its result is dropped.
@@ -62,6 +75,28 @@
                 }
             }
         }
+    }
+
+    /** Reads the column positions again only when a different cursor than last time is bound. */
+    private void readColumns(Cursor cursor) {
+        if (cursor != columnsCursor) {
+            titleColumn = cursor.getColumnIndexOrThrow("title");
+            dateColumn = cursor.getColumnIndexOrThrow("pubdate");
+            descriptionColumn = cursor.getColumnIndexOrThrow("description");
+            imageColumn = -1;
+            columnsCursor = cursor;
+        }
+    }
+
+    /** The row's child views, searched for on its first bind and kept on the row's tag after that. */
+    private static RowViews rowViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(view);
+        view.setTag(row);
+        return row;
     }
 
     /** Loads a thumbnail off the UI thread; shown only if the row still stands for the same address. */
@@ -99,4 +134,19 @@
             }
         }
     }
+
+    /** A row's child views; thumbnail is null for row layouts without one. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView date;
+        final TextView description;
+        final ImageView thumbnail;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            date = (TextView) row.findViewById(R.id.date);
+            description = (TextView) row.findViewById(R.id.description);
+            thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        }
+    }
 }
